The inline banner backup flow looks only at the single highest-priority ad network. If that entry names a network this SDK version has no loader for, the whole flow ends in the fallback result, even when lower-priority entries could be served. One unfamiliar value in the configuration can therefore cost a placement its ad. The flow should use the best-ranked network it supports, and fall back only when there is none. Ranking among supported networks must not change.

Today `run` collects the priorities and takes one entry with `maxWithOrNull`, comparing `showPriority` first and `adPriority` second. Only then does it look at `adNetwork` and map it to a loader. The `when` knows four `AdNetwork` values, and anything else gives null, which goes straight to `handleLoadResult` and returns. The cause of the problem is this order of steps: the winner is fixed before anyone asks whether it can be loaded, and the remaining entries are never considered.

Take two entries, the first with an unlisted `adNetwork` and `showPriority` 10, the second with a listed network and `showPriority` 5. The present lines select the first entry, get null from the `when` and call `handleLoadResult`, so the second entry is ignored. With the new lines both entries are ranked, the first yields null and is skipped, and the second supplies the loader. If the first entry has a listed network instead, both versions pick it, because it still ranks highest.

The shape I want is a ranked list walked from the top until an entry maps to a loader. `firstNotNullOfOrNull` does exactly that, and the existing `when` fits inside its lambda with the same four branches and the same null for everything else. An alternative that keeps `maxWithOrNull` is to filter the list down to supported networks beforehand. That would need a second list of the four values next to the `when`, and the two could drift apart. Mapping every entry to its loader and then taking the maximum is worse, since it would read `.value` on the lazy loaders of networks that are not going to be used. Stopping at the first match touches only the loader that is chosen.

Ties need care. `maxWithOrNull` returns the first of several equal maxima, so the ranking has to keep collected order among equal entries. Sorting ascending and reversing the result would flip that order. I sort descending by `adPriority` and then descending by `showPriority`. Both sorts are stable, so `showPriority` decides, `adPriority` breaks ties, and fully equal entries stay in the order in which they were collected. Should either priority be null, it ranks lowest, as it does under `compareBy`. Sorting twice costs a little more than one pass, but the list probably holds only a handful of entries.

The two early exits become one. An empty list gives no loader, and so does a list with only unlisted networks, so both reach the remaining `handleLoadResult` call with the arguments they get now. The visible difference is confined to the mixed case, where a load now starts instead of the fallback result being handled. The header comment and the KDoc both describe the old choice, so they have to say that unsupported networks are passed over.

A test should pin down the mixed case above, plus a list with only unlisted networks and an empty list, both of which must end in `handleLoadResult`. It should also cover two supported entries with equal `showPriority` and different `adPriority`, and two fully equal entries, where the first collected one must win. Finally, it is worth checking that the lazy loader of a lower-ranked network is not initialised when a higher-ranked one is supported.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the primary collapse flow for the inline banner through BannerCollapseInlineController.
- * Priorities are collected for the widget's ad size and the backup flag, and the best network is
- * mapped to a lazily created loader. A load then starts together with a one-second delay job, and
- * once that job ends inline ads are loaded again with a no-op listener. An empty list or an
- * unknown network ends in handleLoadResult instead.
+ * Priorities are collected for the widget's ad size and the backup flag, and the best supported
+ * network is mapped to a lazily created loader; entries with an unknown network are passed over.
+ * A load then starts together with a one-second delay job, and once that job ends inline ads are
+ * loaded again with a no-op listener. A list without any supported network, or an empty one, ends
+ * in handleLoadResult instead.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Chọn mạng quảng cáo có ưu tiên cao nhất cho inline banner rồi tải, kèm một job chờ 1 giây;
+ * Chọn mạng quảng cáo được hỗ trợ có ưu tiên cao nhất cho inline banner rồi tải, kèm một job chờ
+ * 1 giây; các mạng không có loader sẽ bị bỏ qua;
  * không có mạng phù hợp thì chuyển sang [BannerCollapseInlineController.handleLoadResult].
  */
 internal class ShowBackupCoroutine(
@@ -26,21 +28,22 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val priorities = BannerCollapseInlineController.collectAdPriorities(widgetDetail.adSize, isBackupEnabled)
-        val selected = priorities.maxWithOrNull(
-            compareBy({ it.showPriority }, { it.adPriority })
-        ) ?: run {
-            BannerCollapseInlineController.handleLoadResult(isBackupEnabled, controller, placementName, isRetry, widgetDetail)
-            return
-        }
-        val network = selected.adNetwork
-        // Only the four listed network values map to a loader. Any other value yields null and
-        // takes the fallback below.
-        val loader = when (network) {
-            AdNetwork.AD_MOB.value -> BannerCollapseInlineController.adMobLazy.value
-            AdNetwork.AD_MANAGER.value -> BannerCollapseInlineController.adManagerLazy.value
-            AdNetwork.AD_MAX.value -> BannerCollapseInlineController.maxLazy.value
-            AdNetwork.AD_FAIR_BID.value -> BannerCollapseInlineController.fairBidLazy.value
-            else -> null
+        // Both sorts are stable: showPriority decides, adPriority breaks ties, and equal entries
+        // keep the order in which they were collected.
+        val ranked = priorities
+            .sortedByDescending { it.adPriority }
+            .sortedByDescending { it.showPriority }
+        // Only the four listed network values map to a loader. Any other value yields null and the
+        // next entry is tried. The search stops at the first match, so the lazy loaders of
+        // lower-ranked networks are not created. Without a match the fallback below is taken.
+        val loader = ranked.firstNotNullOfOrNull { candidate ->
+            when (candidate.adNetwork) {
+                AdNetwork.AD_MOB.value -> BannerCollapseInlineController.adMobLazy.value
+                AdNetwork.AD_MANAGER.value -> BannerCollapseInlineController.adManagerLazy.value
+                AdNetwork.AD_MAX.value -> BannerCollapseInlineController.maxLazy.value
+                AdNetwork.AD_FAIR_BID.value -> BannerCollapseInlineController.fairBidLazy.value
+                else -> null
+            }
         } ?: run {
             BannerCollapseInlineController.handleLoadResult(isBackupEnabled, controller, placementName, isRetry, widgetDetail)
             return
